Adding team members takes two steps, but the screen does not say which one is open. The title never changes, so the member list gives no sign of the position being filled. The member step should be titled with the chosen position's name, and the position step should keep the usual title, also after the activity is recreated. The toolbar arrow should go back one step from the member list, as Back does. A quick second choice must not stack another member list. Returning to the position step should abandon the earlier choice, and a late confirmation from a closed list should send nothing.

The flow has two steps in R.id.v_content. On first creation onCreate puts ChoiceMemberPositionFragment there, outside the back stack. onNext stores the position in mPosition and replaces the content with ChoiceTeamMemberFragment, this time with addToBackStack(null). The fragment manager therefore knows which step is open, but the activity never asks it. None of these step lines touch the title, and mPosition only ever moves from null to a position, or from one position to another.

The first consequence is what the user sees. Say the chosen position has id 7 and the name "Designer". Today onNext passes 7 to the member list and the activity's title stays as it was. With the new lines, the back stack count becomes 1 once the transaction has run, and the title becomes "Designer". When the user returns to the position list, the count is 0 and the activity's own title comes back.

The second consequence is that mPosition goes stale. After choosing "Designer" and going back, the position step is on screen while mPosition still holds "Designer", and onSaveInstanceState writes it out. That does no harm today, because the next onNext overwrites it. Once the title depends on mPosition it does matter: a recreated position step would be titled "Designer". So the position has to be given up when the member list is left.

That suggests one simple rule: mPosition is non-null exactly while the member step is open or opening. isMemberStep states that rule, and syncStep enforces it from the back stack count. I prefer this to a separate step field, because a field would be a third record of the same fact, next to mPosition and the back stack, and would need saving and restoring as well.

I could also test the back stack count everywhere and leave mPosition alone. The trouble is that commit only schedules the transaction. Between onNext and the moment it runs, the count is still 0 although the user has already moved on. mPosition is set at once, so it is the better answer to whether the member step has been entered, while the count is the better answer to whether it has been left. Each is used for the question it can answer.

The gap between commit and execution is also where a second choice can slip in. If onNext is called with "Designer" and then with "Tester" before the list changes, both calls commit today. Two member lists end up on the back stack, and mPosition is "Tester". Back from the upper list then shows the "Designer" list, while onOk would send the "Tester" position. With the rule in place, the second call sees isMemberStep return true and does nothing: one list opens, and it belongs to "Designer". Letting the first choice win is right here, because its list is already on the way in.

The title change hangs on the fragment manager's back stack listener rather than on onNext. Leaving the member list happens through Back, which the fragment manager handles itself, so a title set only in onNext would never be reset. The listener covers entering and leaving with the same code. I register it with an anonymous class, since I have no need to make the listener part of the activity's public type.

The usual title is read with getTitle in onCreate, right after the layout is set and before any step can replace it. I do not save it, because a recreated activity should start with its own title again. If the base class or one of the fragments sets a title of its own, the two could compete. That is probably not the case, but it still has to be checked on a device.

Recreation needs care with the order of calls. The back stack is restored by super.onCreate, so by the time mPosition is read from the saved state the count is reliable. On the member step the count is 1 and the restored position gives the title. On the position step the count is 0 and syncStep drops whatever position was stored. This matters for state saved before this rule existed, which can hold a stale position; without the drop, onNext would refuse every choice. On first creation syncStep is not called at all, so the title is not touched.

Saving keeps its key and its type. The position is stored after super.onSaveInstanceState, which also runs fragment transactions that are still waiting. The stored position therefore belongs to the back stack saved alongside it, and the comment there should say so, because the order now carries meaning.

The toolbar arrow is switched on by setDisplayHomeAsUpEnabled(true) in onCreate. The base class probably closes the activity when it is pressed, which on the member step throws away the position choice as well. Overriding onOptionsItemSelected lets the member step pop one entry and consume the press, and everything else goes to super as before. If the base class wires the arrow through a toolbar click listener instead, the override would not be reached, so that also has to be checked. Two quick presses are safe: a second pop on an empty stack does nothing, and once the first has run the press belongs to the position step.

Clearing mPosition touches onOk, which reads its id and name without a check on the grounds that it is always set. That reasoning fails for a confirmation that arrives after its list has closed. Today such a call would send with the stale position; with the position cleared it would crash. Returning early is the sensible meaning, as the user has abandoned that choice. A confirmation from an open list still sends the customer id, the position id and name, the team class and the selection. A position with an empty name is a smaller case: a blank title would be worse than the usual one, so getStepTitle falls back to the default.

I also want the two transactions in named methods beside the step logic, openPositionStep and openMemberStep. Whether a step is on the back stack is what syncStep relies on, and that link is easier to keep right when the code sits together. The fragments, their arguments, the container and the transition stay as they are. TeamMemberClassSelectActivity starts the screen for a result through newIntent, and neither the intent nor its extras need to change.

Tests can drive this through the same setup that already exists, with customer 502 and a null permission. They should pin the title after onNext with a named position and after popping back, the title after recreation on each step, and the fallback for an empty name. Two onNext calls in a row should leave one back stack entry. The arrow on the member step should leave the activity open with an empty back stack, and a further onNext should then be accepted. Pending transactions have to be executed before each assertion, otherwise the count and the title are read too early.

@@ -5,6 +5,11 @@
  * the team class from the "type" extra and the selected members to a presenter. The result arrives
  * through handlerSubmit, and progress through showProgress. mPosition is saved in the instance
  * state because onOk needs it after the activity is recreated.
+ *
+ * mPosition also tells which step is open: it is null on the position step, and set from onNext
+ * until the member list has been left again. syncStep keeps it and the title in line with the back
+ * stack. The member step has the name of the chosen position as its title, and the position step
+ * has the activity's own title. Up leaves the member step the way back does.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -12,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtefen.xsoft.x6.R;
@@ -49,9 +57,15 @@
      */
     private long mCustomerId;
     /**
-     * Set in step one and read by onOk, so it is saved and restored across recreation.
+     * The position whose members are being chosen, or null while the position step is open. onNext
+     * sets it and syncStep clears it once the member list is gone. It is read by onOk, so it is
+     * saved and restored across recreation.
      */
     private UserPosition mPosition;
+    /**
+     * The activity's own title, shown on the position step.
+     */
+    private CharSequence mDefaultTitle;
     private List<TeamMember> mUsers; // 已选择的成员
     private ProgressDialog progressDialog;
     /**
@@ -74,35 +88,55 @@
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_add_team_member);
+        // Read before the member step can replace it, so the position step can get it back.
+        mDefaultTitle = getTitle();
         mCustomerId = getIntent().getLongExtra("customerId", 0);
         // On first creation the position step is added. On recreation the fragment manager
         // restores the current fragment and its back stack, and replacing again would reset the
         // flow to step one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.v_content, ChoiceMemberPositionFragment.newInstance(getIntent().getStringExtra("type"), mCustomerId))
-                    .commit();
+            openPositionStep();
         } else {
             // May be null if the activity was recreated before a position was chosen.
             mPosition = savedInstanceState.getParcelable("position");
-        }
+            // super.onCreate has restored the back stack, so the title can follow the open step. A
+            // stored position without an open member list is dropped here.
+            syncStep();
+        }
+        // Back is handled by the fragment manager, so leaving the member step is noticed here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStep();
+            }
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null position is stored as null and restored as null.
+        // Stored after super, which runs any fragment transaction still waiting. The position then
+        // belongs to the step saved with the back stack: null on the position step, and the chosen
+        // position on the member step.
         outState.putParcelable("position", mPosition);
     }
 
-    @Override
-    public void onNext(UserPosition position) {
-        // A null choice is ignored, so the flow stays on the position step.
-        if (position == null) return;
-        mPosition = position;
-        // Adding to the back stack lets back return from the member list to the position list. The
-        // first step is not on the back stack, so back from it closes the activity.
+    /**
+     * Shows the position list. It is not put on the back stack, so back from it closes the
+     * activity, and an empty back stack means this step is open.
+     */
+    private void openPositionStep() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v_content, ChoiceMemberPositionFragment.newInstance(getIntent().getStringExtra("type"), mCustomerId))
+                .commit();
+    }
+
+    /**
+     * Shows the member list for mPosition. Adding it to the back stack lets back return to the
+     * position list.
+     */
+    private void openMemberStep() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.v_content, ChoiceTeamMemberFragment.newInstance(mPosition.getId()))
                 .addToBackStack(null)
@@ -110,16 +144,56 @@
                 .commit();
     }
 
+    /**
+     * True from the moment onNext accepts a position until the member list has been left. The back
+     * stack alone cannot tell, because a committed transaction reaches it only later.
+     */
+    private boolean isMemberStep() {
+        return mPosition != null;
+    }
+
+    /**
+     * Brings the chosen position and the title in line with the step that is open. Called after
+     * recreation and whenever the back stack changes.
+     */
+    private void syncStep() {
+        // Back on the position step the earlier choice is given up, so a new one can be made.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mPosition = null;
+        }
+        setTitle(getStepTitle());
+    }
+
+    private CharSequence getStepTitle() {
+        // A position without a name keeps the activity's own title instead of a blank one.
+        if (isMemberStep() && !TextUtils.isEmpty(mPosition.getName())) {
+            return mPosition.getName();
+        }
+        return mDefaultTitle;
+    }
+
+    @Override
+    public void onNext(UserPosition position) {
+        // A null choice is ignored, so the flow stays on the position step.
+        if (position == null) return;
+        // A second choice made while the member list is opening is ignored. It would stack another
+        // list, and back would then show members of one position under the name of the other.
+        if (isMemberStep()) return;
+        mPosition = position;
+        openMemberStep();
+    }
+
 
     @Override
     public void onOk(List<TeamMember> selectedList) {
+        // A confirmation that arrives after its member list was left has no position any more, and
+        // the user has given up that choice, so nothing is sent.
+        if (!isMemberStep()) return;
         mUsers = selectedList;
         String team_class = getIntent().getStringExtra("type");
         if (mPresenter == null) {
             mPresenter = new CustomerDetailPresenter(this);
         }
-        // mPosition is used without a null check; it is always set because the member list is only
-        // opened by onNext with a non-null position, or restored after recreation.
         mPresenter.addTeamUsers(mCustomerId,
                 mPosition.getId(), mPosition.getName(), team_class, selectedList);
     }
@@ -159,6 +233,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Up on the member step returns to the position list, as back does. On the position step it
+        // is left to the base class.
+        if (item.getItemId() == android.R.id.home && isMemberStep()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed and the presenter released before the activity is torn down, and
         // only if a presenter was ever created.
